In the face-and-name drill, pressing back while memorising closes the whole screen, so someone who picked the wrong number of faces or time must reopen it and choose again. Back should return to the choices with the clock stopped; from the choices, it should still leave.

This screen has two phases, choosing and memorising, but back knows nothing about them. The class has no back handling of its own, so the inherited behaviour applies, which probably just finishes the activity; onDestroy then stops the countdown. Someone with 120 s on the clock who sees at once that they chose too many faces loses the screen rather than going one step back.

The state needed to tell the phases apart is already here: paperBean is null until a paper arrives. I override onBackPressed and let it call super when paperBean is null, so back from the choices does what it does now. Otherwise it stops task, clears paperBean and the clock text, and swaps llRemember for llSelect. Checking the visibility of llRemember would also work, but leaving the abandoned paper in place would keep the finish button's null check open for a drill the user has left. A confirmation dialog would only guard the exit and still not offer a new choice. The radio groups are not touched, so the earlier picks should still be selected.

The delicate part is the timer. Stopping it does not withdraw a tick already queued on the UI thread, and the current check only drops such a tick when the activity is finishing. After going back the activity stays alive, so a late tick would write the time into the title bar again. With 60 s allowed, if the late one is tick 61, it would even hand off to the answer screen, now with no paper. The guard therefore has to drop ticks when paperBean is null as well. The comment on that field also needs to say that it becomes null again.

A test should start a drill, press back, and find the choices showing, an empty clock and the activity not finishing; a second back should close it. Starting again afterwards should run from the full time. For example, leaving with 45 of 120 s left closes the screen today, and would show the choices instead. Whether the title bar's own back arrow goes through onBackPressed still has to be checked.

@@ -49,7 +49,8 @@
     private int memoryTime;//记忆时间 单位：s
     private int countDownNum;//剩余时间 单位：s
     /**
-     * Null until the first paper arrives, so the finish button does nothing before then.
+     * Null until a paper arrives, and again after back returns to the choices, so the finish
+     * button does nothing outside the memorise phase.
      */
     private RememberPaperBean paperBean;
     private MyTimeTask task;
@@ -127,8 +128,9 @@
                 // The timer fires on its own thread. The update runs on the UI thread, so
                 // countDownNum is only changed there, as it is by the finish button.
                 runOnUiThread(() -> {
-                    // toAnswer calls finish, so a tick already queued after it is dropped here.
-                    if (isFinishing()) return;
+                    // toAnswer calls finish and onBackPressed clears the paper, so a tick already
+                    // queued after either is dropped here.
+                    if (isFinishing() || paperBean == null) return;
                     // The value is shown before it is decremented. With 60 s, tick k shows 61-k;
                     // tick 60 shows 1 and reaches 0, and tick 61 shows 0 and hands off with the
                     // full 60 s as time used.
@@ -157,6 +159,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (paperBean == null) {
+            super.onBackPressed();
+            return;
+        }
+        // While memorising, back drops the paper and returns to the choices. task is non-null
+        // here, since showPaperInfo sets both.
+        task.stop();
+        paperBean = null;
+        titleBar.setRightString("");
+        llRemember.setVisibility(View.GONE);
+        llSelect.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown when the screen closes before it hands off.
         if (task != null) task.stop();
